When a user adds a remote and comes back to the home screen, the list is refreshed but stays where it was. With more saved remotes than fit on the screen, the new one can be out of view, so it looks as if nothing was added. After a remote has been added, the home list should bring the newest entry into view, even if the system recreated the home screen in the meantime. If nothing was added, the list should stay where it is, as it does today.

When a screen opened from here returns RESULT_OK, onActivityResult clears remoteList, refills it from LitePal, notifies the adapter and calls refreshEmptyState. Nothing there touches the scroll position. The findAll call names no order, so rows probably come back in insertion order with a new remote at the end, which is the part of a long list least likely to be on screen. The user has just finished adding something and gets no sign of it without scrolling.

The data needed to notice an addition is already at hand. Before the clear, remoteList still holds what the user last had on this screen; after the reload it holds what is stored. If the second count is larger, something was added and the last row is the one to show. Take three remotes before and four after. Today the reload runs and the position is left alone. With the new check, 4 > 3 holds and the list scrolls to position 3, the last row. With three before and three after, 3 > 3 is false and the position is left alone, as now.

Scrolling on every RESULT_OK would be simpler, but the existing comment says the reload happens whatever the request code, so an OK result does not prove that a remote was added. Jumping to the bottom without an addition would be a new annoyance. Having the brand screens send back an identifier would be more exact, but it widens the contract between screens for something the row count already answers. I keep the decision here.

The awkward case is recreation. If the system destroys this activity while a brand screen is in front, onCreate runs again on return and loads the stored rows, including the new one, before the result is delivered. Comparing against remoteList at that point gives four against four, and the scroll is silently lost. So the earlier count has to survive in the saved state: onSaveInstanceState writes it, onCreate reads it into restoredRemoteCount, and onActivityResult compares against that value. In the example the saved value is 3, the reload gives 4, and the list still scrolls.

A restored count must not outlive its purpose. Suppose the screen is rotated with three remotes listed, the user deletes one and later adds one. If the restored 3 were still in use, the comparison would be 3 > 3 and the new row would be missed. Android delivers activity results just before onResume, so resetting the field to -1 in onResume keeps it available for a pending result and discards it afterwards. From then on the live list is the reference, which gives 2 and then 3. This relies on the delete dialog taking the row out of remoteList, which it probably does through the adapter but which I still have to check.

Both the save and the comparison ask the same question, how many remotes the user last had listed, so a small private helper answers it: the restored count while it is non-negative, otherwise the size of remoteList. Using it in onSaveInstanceState matters too. If the recreated activity is stopped again before it resumes, the result is still pending, and saving the freshly loaded size would overwrite the count that the comparison needs. The getInt default of -1 covers a saved state that lacks the key.

I scroll after refreshEmptyState, so the visibility of the list is settled first. When the very first remote is added, the count goes from 0 to 1 and the scroll targets position 0, which is harmless. I use scrollToPosition rather than the smooth variant because the adapter has only just been notified and the layout is still pending; a direct jump is applied with that layout. After a recreation the list may also restore its own old offset, and the explicit scroll should win, which is worth confirming on a device.

Tests should pin down four situations: an OK result with one more stored remote ends with the last row visible; an OK result with an unchanged count leaves the offset alone; the first case still holds when the activity is recreated before the result arrives; and a rotation followed by a delete and an add still scrolls. A cancelled result skips the block entirely, so it neither reloads nor scrolls.

@@ -138,6 +138,15 @@
     public final ArrayList remoteList = new ArrayList<>();//数据源
     public RemoteListAdapter remoteAdapter;
     /**
+     * Saved-state key for the number of remotes the user last had listed on this screen.
+     */
+    private static final String STATE_REMOTE_COUNT = "remote_count";
+    /**
+     * Number of remotes listed before the activity was recreated, or -1 when there is no such
+     * count. It only serves a result that is still pending, so onResume resets it.
+     */
+    private int restoredRemoteCount = -1;
+    /**
      * While false, onCreate requests a banner for non-premium users.
      */
     public boolean adShown = false;
@@ -280,6 +289,11 @@
         // RemoteNameBean.
         remoteList.clear();
         remoteList.addAll(LitePal.findAll(RemoteNameBean.class));
+        // After a recreation the rows just loaded may already include a newly added remote, so the
+        // count from before comes from the saved state.
+        if (savedInstanceState != null) {
+            restoredRemoteCount = savedInstanceState.getInt(STATE_REMOTE_COUNT, -1);
+        }
         remoteAdapter = new RemoteListAdapter(R.layout.item_rv_remote, remoteList);
         // Both row taps and taps on child views inside a row go to MainListClickListener instances
         // bound to this activity.
@@ -324,6 +338,15 @@
         super.onResume();
         AdManager ins = AdManager.getInstance();
         ins.resumeBanner(mFlBanner);
+        // Activity results arrive before onResume, so from here on remoteList itself is the
+        // reference for spotting new remotes.
+        restoredRemoteCount = -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOTE_COUNT, getListedRemoteCount());
     }
 
     @Override
@@ -552,11 +575,25 @@
         // remotes added on the brand screens appear here. The list is cleared first so rows are
         // not duplicated, and the empty state is checked again after the adapter is notified.
         if (i2 == RESULT_OK) {
+            int previousCount = getListedRemoteCount();
             remoteList.clear();
             remoteList.addAll(LitePal.findAll(RemoteNameBean.class));
             remoteAdapter.notifyDataSetChanged();
             refreshEmptyState();
-        }
+            // New remotes are at the end of the list, so bring the last row into view, but only
+            // when the list has grown; otherwise the scroll position is left alone.
+            if (remoteList.size() > previousCount) {
+                mRvRemote.scrollToPosition(remoteList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Number of remotes the user last had listed here: the restored count while a recreated
+     * activity has not resumed yet, otherwise the current size of remoteList.
+     */
+    private int getListedRemoteCount() {
+        return restoredRemoteCount >= 0 ? restoredRemoteCount : remoteList.size();
     }
 
 
